When a released item settles in `ReorderableLazyState`, `dragTargetIndex` is not managed reliably. If the settle animation is cancelled or the move callback throws, it stays set with nothing moving. If another drag has started meanwhile, the finishing settle clears that drag's value, and releasing one item also clears `draggedItemIndex` when it names a different item. A release should only clear drag state that belongs to it, and should do so however the settle ends. Both states should also be declared to hold an optional `Int` index. Landing positions, and when `onMove` is reported, must not change.

`moveItem` does its bookkeeping in two steps. It sets `draggedItemIndex` to null, then suspends in `animateTo`, and when that returns it sets `dragTargetIndex` to null as its last statement. Both assignments are unconditional and treat the release being handled as the only activity on the list. That holds for one slow drag at a time, but not once the settle animation is interrupted or overlaps another drag.

The first failure is interruption. `animateTo` is a suspending call, so if its coroutine is cancelled, or if the animation is cancelled because something else starts driving the same animatable, it leaves by throwing. The final assignment is then skipped. Suppose `dragTargetIndex` holds 1 and the settle of item 1 is cancelled halfway: under the present lines it still holds 1 afterwards, with no settle left to clear it. An exception from `onMove` has the same effect, because the callback also runs before the assignment.

The second failure is overlap. Take the example from the comment: an item at offset 100 with size 50 settles towards a target at 300 with size 80, so it animates to 230. Before it arrives, the user picks up item 3, and both `draggedItemIndex` and `dragTargetIndex` become 3. When the first animation returns, the present code sets `dragTargetIndex` to null while item 3 is still under the finger. Anything that reads that state probably loses track of a drag that is still going on.

Wrapping the animation in `try`/`finally` and keeping the plain assignment would cure only the first failure, and would make one case of the second worse. If the user grabs the same item again while it settles, the old animation is cancelled, and an unconditional `finally` would wipe the state of the drag that caused the cancellation. The cleanup therefore has to run on every exit and also decide whether it still has the right to clear anything.

Two facts settle that right. The first is whether something is being dragged now, which `draggedItemIndex` already tells me: `moveItem` clears it at release, so a non-null value at the end of the settle means a drag is in progress, and that drag's own release will clear the target later. The second is whether a newer release has started settling since. For that I number the settles with a private counter, `latestSettleId`, and only the newest one may clear. Both checks live in a small private function, `releaseDragTarget`.

I considered remembering the value of `dragTargetIndex` at release and clearing it only if it is unchanged at the end. That needs no counter, but it fails when the second drag produces the same value as the first, which is exactly what happens if the user picks up the same item again. The counter combined with `draggedItemIndex` does not depend on which values are stored.

Since the cleanup now relies on `draggedItemIndex`, that state has to be trustworthy as well. With two pointers down, item 1 can be released while `draggedItemIndex` holds 3, and the present assignment replaces 3 with null. I make it conditional on the value being equal to `fromIndex`. In this example 3 survives, the settle of item 1 sees a drag in progress and leaves the target alone, and the release of item 3 clears both in turn. If the value is already null when an item is released, nothing needs doing.

The declarations need attention for the same reason. `mutableStateOf(null)` without a type argument infers a state of type `Nothing?`, which by its type can hold only null, so comparing it with `fromIndex` would mean nothing to the compiler. I declare both states as `mutableStateOf<Int?>(null)`. The names and the initial value stay as they are, and code that reads or writes an index or null fits the wider type.

The `try` block is also a good reason to stop writing the animation twice. The two present branches differ only in the target value and in whether `onMove` follows. I start `offset` at `0f`, overwrite it when `index` is not null, and run a single `animateTo` with the same `itemPlacementSpec` and `velocity`. The comment's example still settles at 230, and a release without a target still returns to `0f` without reporting anything. `onMove` stays after `animateTo` inside the `try`, so a cancelled settle reports no move, just as today, and the target is cleared only after the callback has run.

I take the settle number after the reads of `items[fromIndex]` and not before them. If `fromIndex` is out of range, those reads throw, and a release that never gets as far as settling should not take ownership from one that is still running. Nothing suspends between taking the number and starting the animation. The counter can be a plain `Int` because nothing needs to recompose when it changes. It does assume that `moveItem` runs on the UI thread, which is probably the case for drag handling.

Two assumptions about the drag handling still have to be checked. It should store the dragged item's own index in `draggedItemIndex`, and it should do so before it takes over the animatable, so that a cancelled settle already sees the new drag when its `finally` runs. Every drag should also end in `moveItem`, including one that the system cancels, because an earlier settle now leaves the target for that call to clear.

A test should pin down the endings separately. Cancelling a settle midway with no other drag leaves `dragTargetIndex` null and `onMove` not called. Setting both states to 3 while item 1 settles leaves both at 3 when that settle completes. With two settles overlapping, the older one finishing first leaves the target set, and the newer one then clears it. Finally, a plain forward move with the comment's sizes should still animate to 230 and report once, and a release with no target should end at `0f` with no report.

@@ -4,7 +4,9 @@
  * offset and size, and offsetAnimatables holds the drag displacement. moveItem adds that
  * displacement to the item's base offset, uses findIndex to pick a target, then animates the item
  * there and reports the move through onMove. When no target is found, the item animates back to
- * zero instead.
+ * zero instead. However a settle ends, dragTargetIndex is cleared by the newest settle only, and
+ * only while nothing is being dragged, so a finished or cancelled settle never wipes the state of
+ * a later drag.
  */
 package unnamed
 
@@ -29,8 +31,22 @@
     }
     val offsetAnimatables =
         ArrayList<OffsetAnimatable>(count).apply { repeat(count) { add(AnimatableFloat(0f)) } }.toMutableStateList()
-    val draggedItemIndex = mutableStateOf(null)
-    val dragTargetIndex = mutableStateOf(null)
+
+    /**
+     * Index of the item being dragged, or null when nothing is dragged. moveItem clears it when
+     * that item is released, before the settle animation starts.
+     */
+    val draggedItemIndex = mutableStateOf<Int?>(null)
+
+    /**
+     * Outlives draggedItemIndex: it stays set through the settle animation that follows a release.
+     * moveItem clears it through releaseDragTarget.
+     */
+    val dragTargetIndex = mutableStateOf<Int?>(null)
+
+    // Number of the newest settle started by moveItem. An older settle that is still running no
+    // longer owns dragTargetIndex.
+    private var latestSettleId = 0
 
     val targetIndexState = derivedStateOf(ReorderStateLambda(this, 21))
 
@@ -60,6 +76,23 @@
         }
     }
 
+    /**
+     * Clears dragTargetIndex at the end of the settle numbered settleId, if that settle still owns
+     * it. A drag in progress keeps the target until its own release, and a newer settle clears the
+     * target itself.
+     */
+    private fun releaseDragTarget(settleId: Int) {
+        val isLatestSettle = settleId == latestSettleId
+        val isDragging = draggedItemIndex.value != null
+        if (isLatestSettle && !isDragging) {
+            dragTargetIndex.value = null
+        }
+    }
+
+    /**
+     * Settles the item at fromIndex after its release and reports the move once it has landed. A
+     * settle that is cancelled reports nothing, but still gives up the drag state it owns.
+     */
     suspend fun moveItem(fromIndex: Int, velocity: Float) {
         val items = itemInfos
         val startOffset = items[fromIndex].offset
@@ -67,6 +100,8 @@
         val size = items[fromIndex].size
         val baseOffset = items[fromIndex].offset
         val animatables = offsetAnimatables
+        // Taken after the reads above, so an invalid fromIndex never takes over a running settle.
+        val settleId = ++latestSettleId
         // Dragged position is the resting offset plus the current animated displacement of that
         // item.
         val draggedStart = baseOffset + animatables[fromIndex].internalState.value
@@ -83,31 +118,37 @@
             findIndex(it, items, draggedStart, startOffset)
         }
         // The dragged index is cleared before the settle animation, while dragTargetIndex stays
-        // set until the end.
-        draggedItemIndex.value = null
+        // set until the end. With a second pointer down, the dragged index may already name
+        // another item, and then it is left alone.
+        if (draggedItemIndex.value == fromIndex) {
+            draggedItemIndex.value = null
+        }
+        // Without a target the item returns to zero displacement.
+        var offset = 0f
         if (index != null) {
-            var offset = items[index].offset - items[fromIndex].offset
+            offset = items[index].offset - items[fromIndex].offset
             if (offset > 0f) {
                 // Forward moves align trailing edges. For example, a dragged item at offset 100
                 // with size 50 and a target at 300 with size 80 gives 380 - 150 = 230, while a
                 // backward target at 20 gives 20 - 100 = -80.
                 offset = items[index].let { it.offset + it.size } - items[fromIndex].let { it.offset + it.size }
             }
+        }
+        try {
             animatables[fromIndex].animateTo(
                 targetValue = offset,
                 animationSpec = ListComposables.itemPlacementSpec,
                 initialVelocity = velocity
             )
-            // The move is reported only after animateTo returns.
-            onMove.invoke(fromIndex, index)
-        } else {
-            animatables[fromIndex].animateTo(
-                targetValue = 0f,
-                animationSpec = ListComposables.itemPlacementSpec,
-                initialVelocity = velocity
-            )
+            // The move is reported only after animateTo returns, so a cancelled settle reports
+            // nothing.
+            if (index != null) {
+                onMove.invoke(fromIndex, index)
+            }
+        } finally {
+            // Also reached when animateTo is cancelled, for example by a new drag of this item.
+            releaseDragTarget(settleId)
         }
-        dragTargetIndex.value = null
     }
 
     /**
